The contacts screen treats the local contact table as disposable. Every friend refresh wipes the whole table, including contacts stored as non-friends, and re-inserts whatever the server sent. A repeated friend id in the reply is stored twice. When the friend request fails, the list is replaced with an empty one. Until the first reply arrives, nothing that is already stored is shown.

The stored contacts should back the screen instead. Known friends should appear as soon as loading starts. A failed request should leave them on screen. A refresh should replace only the friend rows, keep the other contacts and store each friend once.

Today `getContacts` opens by calling `DbContactDao.getInstance(activity).deleteAllMessage()`. It then walks the reply and inserts one row for every entry with a non-empty `m_uid`, each marked `setIsfriend(true)`. Finally it reads the friends back with `getAllMessagesByIsFriend(true)` and hands them to the view. The entity has an `isfriend` flag and the DAO can filter on it. That probably means the table also holds people who are not friends, perhaps group members or contacts picked up elsewhere. The blanket delete throws those rows away on every friend refresh, even though the friend request says nothing about them.

The insert loop also does nothing to stop repeats. If the server lists the same `m_uid` twice, both entries are inserted, and the read-back probably returns both, so the view shows the person twice. The file already has `isHaved`, a linear search by contact id that nothing calls yet. It fits this job exactly.

The failure path is the second problem. Message 1 is what `SCallBackUtil` posts when it is built with the argument 1 next to `addArguments(1001)`. Since 1001 is the normal reply, message 1 is probably the outcome when the request does not succeed. On message 1 the handler builds a fresh empty `ArrayList` and passes it to `setContacts`. Its comment says the view is then left with only its pinned rows. A network hiccup therefore hides every friend the user has, even though all of them are still in the contact table from the last good refresh. The third problem is at the start: `initData` shows the progress indicator and fires the three requests, and the stored friends are not shown while the user waits.

These three problems share one cause: the presenter never reads the local store except right after it has just overwritten it. I want the store to be the basis of what the screen shows. To do that, I add a private helper that reads `getAllMessagesByIsFriend(true)` and turns a null result into an empty list. Three places use it. `initData` calls it right after `this.activity` is set, and passes the result to `setContacts` only when it is non-empty. That way a first run with nothing stored behaves exactly as today until a reply arrives. Message 1 calls it and always passes the result, so when nothing is stored the view still gets an empty list and shows its pinned rows, as the present comment describes. The tail of `getContacts` uses it instead of its own read-back.

For `getContacts`, I considered keeping the blanket delete and only skipping duplicates. That would leave the loss of non-friend rows in place, and that loss is the part most likely to hurt other screens. I also considered keeping former friends as non-friend rows when the reply no longer lists them. That would change what the rest of the program finds in the table for people the user has removed, and it goes beyond what this presenter is responsible for. So former friends still disappear, as they do now. Only rows that were never friends survive.

I can only use DAO calls the file already makes. With those, reconciling works like this. First I build the friend entities from the reply in memory, skipping empty ids and using `isHaved` to skip an id that is already in the list. Next I read the non-friends with the same filter call, passing false. Then I call `deleteAllMessage` and re-insert each stored non-friend whose id is not among the new friends. Last I insert the friends. A person who was stored as a non-friend and now appears as a friend is inserted once, as a friend, rather than leaving a stale second row behind.

`isHaved` calls `userid.equals(...)`, so the id I search for must not be null. For reply entries this holds, because an empty or missing `m_uid` is skipped before the lookup. A stored non-friend could in principle have a null contact id. I keep such a row as it is, without searching, because a null id cannot match a friend whose id is non-empty.

The per-entry field mapping moves into a small private builder that returns the entity. It sets the same fields from the same keys, including the "<未设置>" default for a missing `m_nickname` and `setChecked(false)`, `setIsfriend(true)` and `setTop(false)`. This keeps the reconcile loop readable, and the mapping itself does not change. The call to `RongIM.getInstance().refreshUserInfoCache` now runs once per distinct friend rather than once per reply entry. For a reply without repeats the calls are the same.

Here is a worked example. Suppose the table holds friend "5" and non-friends "9" and "12", and the reply's `m_myfriends` carries `m_uid` values "7", "9" and "7". Today every row is deleted and "7", "9" and "7" are inserted as friends. Rows "5" and "12" are gone, and the view receives three entries with "7" twice. Under the new lines the friend list becomes "7" and "9", and the stored non-friends are "9" and "12". Row "12" is re-inserted, "9" is skipped because it is now a friend, and then "7" and "9" are inserted as friends. The view receives the two friends "7" and "9", row "12" remains a non-friend and "5" is gone.

For a failed request, take the same table with friend "5". Today message 1 makes the view show no friends. Under the new lines it shows "5". If the table holds no friends at all, the view receives an empty list in both cases.

Some behaviour stays as it is. An empty or missing `m_myfriends` on message 1001 still leaves the table and the view untouched, because that guard in the handler does not change. The handler still returns early on message 1 when `mView` is null, and `getContacts` still checks `mView` before pushing. The group paths, `setContent` and the 1002/1003 routing are not part of this work. One small difference is visible to the view: the read-back now never passes null, because the helper turns a null DAO result into an empty list.

One precondition deserves a note. Message 1 now touches the database through `activity`, which only `initData` sets. The fragment also calls `getInfo()` directly. Message 1001 already depends on `activity` in the same way through `getContacts`, so the failure path asks for nothing new. Still, a direct `getInfo()` before any `initData` would now reach the database on failure too. In practice `initData` probably runs first.

Re-inserting entities that were read from the DAO assumes `insertMessage` accepts an entity that came out of the table. Since the table has just been emptied, a stored key should not collide. Whether the DAO copies or ignores a row id is something I still have to check in its implementation.

A test should check several things. With stored non-friends and a reply, the non-friends survive unless the reply lists them. A repeated `m_uid` in the reply yields exactly one row and one entry in the list sent to the view. A friend missing from the reply is gone. Message 1 pushes the stored friends rather than an empty list. `initData` pushes stored friends only when some exist. Entries with an empty `m_uid` are still dropped, and the nickname default still applies. The header comment of the class has to change as well, because it says friends are simply rewritten and does not mention the cached display or the kept non-friend rows.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's friends, groups and discussion groups from the server, stores them in
  * the local database and pushes the friend list to the attached view. initData sends three
  * requests. Their replies come back through listener callbacks, are turned into messages by
- * SCallBackUtil and are handled on mHandler. Friends are rewritten into the contact table and sent
- * to the view, while groups and their members are rewritten into the group tables. The view must
- * be attached before initData; after detachView, replies are still stored but not shown.
+ * SCallBackUtil and are handled on mHandler. Stored friends are shown as soon as initData runs and
+ * again when the friend request fails. A reply replaces the friend rows of the contact table, keeps
+ * the other contacts, and is sent to the view, while groups and their members are rewritten into
+ * the group tables. The view must be attached before initData; after detachView, replies are still
+ * stored but not shown.
  */
 package com.renranor.starofseaapp.view.mainfragment;
 
@@ -77,6 +79,11 @@
     @Override
     public void initData(final Activity activity) {
         this.activity = activity;
+        // Show the friends stored by the last refresh so the list is not empty while loading.
+        List<ContactEntity> storedFriends = getStoredFriends();
+        if (storedFriends.size() > 0) {
+            mView.setContacts(storedFriends);
+        }
         mView.showProgress();
         getInfo();
         GetGroupList();
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Friends already in the contact table, as the last successful refresh left them; never null.
+     */
+    private List<ContactEntity> getStoredFriends() {
+        List<ContactEntity> friends = DbContactDao.getInstance(activity).getAllMessagesByIsFriend(true);
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        return friends;
+    }
+
+    /**
      * Built without a Looper argument, so it handles messages on the thread that creates the
      * presenter, which is the main thread when it is built in the fragment's onCreate.
      */
@@ -146,14 +164,13 @@
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // For what 1, the friend list is replaced by an empty one, so the view shows
-                    // only its pinned rows.
+                    // For what 1, the stored friends are shown again; when none are stored the
+                    // view shows only its pinned rows.
                     if (mView == null) {
                         break;
                     }
                     mView.hideProgress();
-                    List<ContactEntity> m_myfriends = new ArrayList<>();
-                    mView.setContacts(m_myfriends);
+                    mView.setContacts(getStoredFriends());
                     break;
                 case 1001:
                     if (mView != null) {
@@ -229,34 +246,58 @@
      * 存数据库，刷新UI
      */
     public void getContacts(List<Map<String, Object>> resList) {
-        // Clears every stored contact first, so the table mirrors this reply; entries with an
-        // empty m_uid are dropped.
-        DbContactDao.getInstance(activity).deleteAllMessage();
+        // Only the friend rows are replaced. Contacts stored with isfriend false are kept unless
+        // this reply lists them as friends; entries with an empty m_uid are dropped and a repeated
+        // m_uid is stored once.
+        List<ContactEntity> friends = new ArrayList<>();
         for (Map<String, Object> map : resList) {
-            if (!Utility.isEmptyOrNull(DataUtils.getInstance().Obj2String(map.get("m_uid")))) {
-                ContactEntity contactEntity = new ContactEntity();
-                contactEntity.setContactId(DataUtils.getInstance().Obj2String(map.get("m_uid")));
-                contactEntity.setHeadUrl(DataUtils.getInstance().Obj2String(map.get("m_headpic")));
-                // A missing nickname is stored as "<未设置>", so each row has a display name.
-                contactEntity.setNickname(DataUtils.getInstance().Obj2String(map.get("m_nickname"), "<未设置>"));
-                contactEntity.setNotesname(DataUtils.getInstance().Obj2String(map.get("m_mark")));
-                contactEntity.setPhone(DataUtils.getInstance().Obj2String(map.get("m_phone")));
-                contactEntity.setImagetime(DataUtils.getInstance().Obj2String(map.get("m_imagetime")));
-                contactEntity.setChecked(false);
-                contactEntity.setIsfriend(true);
-                contactEntity.setTop(false);
-                DbContactDao.getInstance(activity).insertMessage(contactEntity);
-                // 刷新用户缓存数据,每次获取联系人列表就刷新头像
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(contactEntity.getContactId(), contactEntity.getNickname(), Uri.parse(contactEntity.getHeadUrl())));
-            }
+            String uid = DataUtils.getInstance().Obj2String(map.get("m_uid"));
+            if (Utility.isEmptyOrNull(uid) || isHaved(friends, uid) >= 0) {
+                continue;
+            }
+            friends.add(buildContact(map));
+        }
+        DbContactDao contactDao = DbContactDao.getInstance(activity);
+        List<ContactEntity> others = contactDao.getAllMessagesByIsFriend(false);
+        contactDao.deleteAllMessage();
+        if (others != null) {
+            for (ContactEntity other : others) {
+                String otherId = other.getContactId();
+                if (otherId == null || isHaved(friends, otherId) < 0) {
+                    contactDao.insertMessage(other);
+                }
+            }
+        }
+        for (ContactEntity contactEntity : friends) {
+            contactDao.insertMessage(contactEntity);
+            // 刷新用户缓存数据,每次获取联系人列表就刷新头像
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(contactEntity.getContactId(), contactEntity.getNickname(), Uri.parse(contactEntity.getHeadUrl())));
         }
         // The list sent to the view is read back from the database and filtered to friends, not
         // built from the reply.
-        List<ContactEntity> mMYFriends1 = DbContactDao.getInstance(activity).getAllMessagesByIsFriend(true);
+        List<ContactEntity> mMYFriends1 = getStoredFriends();
         if (mView != null) {
             mView.setContacts(mMYFriends1);
         }
 
+    }
+
+    /**
+     * Turns one m_myfriends entry into a friend row.
+     */
+    private ContactEntity buildContact(Map<String, Object> map) {
+        ContactEntity contactEntity = new ContactEntity();
+        contactEntity.setContactId(DataUtils.getInstance().Obj2String(map.get("m_uid")));
+        contactEntity.setHeadUrl(DataUtils.getInstance().Obj2String(map.get("m_headpic")));
+        // A missing nickname is stored as "<未设置>", so each row has a display name.
+        contactEntity.setNickname(DataUtils.getInstance().Obj2String(map.get("m_nickname"), "<未设置>"));
+        contactEntity.setNotesname(DataUtils.getInstance().Obj2String(map.get("m_mark")));
+        contactEntity.setPhone(DataUtils.getInstance().Obj2String(map.get("m_phone")));
+        contactEntity.setImagetime(DataUtils.getInstance().Obj2String(map.get("m_imagetime")));
+        contactEntity.setChecked(false);
+        contactEntity.setIsfriend(true);
+        contactEntity.setTop(false);
+        return contactEntity;
     }
 
     /**
